An image-to-video track can only end when its full duration has been rendered. Once encoding is under way, nobody can shorten it: a user who has enough of a long still has to wait for every remaining frame or lose the track. Let callers ask, from any thread, for the video track to end at an earlier time or as soon as possible, with the track closed properly so that what has been encoded stays usable. Callers should also be able to learn the time of the last frame submitted. Tracks nobody shortens must come out as they do today.

The frame loop has exactly one way to end a track properly. It computes a frame time, compares it with durationUs, and when the time is at or past that limit it sets finished and calls drainEncoder with true. durationUs is assigned in the constructor and stays as it is, so the length is settled before the first frame is drawn, and nothing that happens later can bring the end forward.

There is something that looks like a way out, and it is a trap. finished is a public field and the loop runs while it is false, so a caller might try setting it to true. If that write is noticed at the top of the loop, the loop simply exits. The final drain sits inside the branch that compares the time with the duration, so it is never reached. According to the class comment, that final step is what signals end of stream and drains until the encoder reports it, so the track would be left without its proper close. The field is also a plain boolean, so a write from another thread has no visibility guarantee.

What I want is therefore a request that the loop honours at its own decision point, using the same closing branch as a track that runs to its full duration. The request only moves a limit. The loop still does all the rendering and draining on its own thread, and the encoder and surface are never touched from the caller's thread. That matters because the surface is used by this one thread throughout, and a second thread signalling end of stream while a frame is being swapped in would be asking for trouble.

I keep the requested end in a separate field, endUs, that starts equal to durationUs. Making durationUs itself mutable would be shorter, but it is a public final field with a documented meaning, including the case where it is -1, and other code may read it as the input duration. Keeping the two apart also lets me treat them slightly differently for the first frame.

The public side is two methods and a getter. finishEarlyAt takes a time in the same microsecond scale as the frame times, and finishEarly is the as-soon-as-possible form, which passes 0. Since every frame time is at least 132, a limit of 0 is passed by whichever frame the loop considers next. Negative times are raised to 0, so they mean the same as finishEarly and not some special value.

A request may only move the end earlier. If two callers ask for different times, the earlier one wins whatever the order, and asking for a time beyond the current end does nothing. Allowing the end to move later again would make the result depend on how the calls interleave with the loop, and it would open the question of going past the duration, which this feature has no business doing.

finishEarlyAt returns whether it moved the end, which is useful only if the answer is reliable. The loop's decision to end and the setting of finished therefore have to happen together, under the same lock that the request takes. If they were separate, a request could slip in after the loop has decided to finish but before finished is set, and be told that it succeeded. So I move the decision into a small private method, reachesEnd, which does both under endLock. I use a private lock object and not the composer's own monitor, because the base class or other code may synchronize on the composer, and a caller asking to stop should not end up waiting behind that.

The return value says that the end moved, not that fewer frames will come out. With a limit between the last frame and the duration, the frames are identical. I say this in the method comment so that nobody reads more into it. The request also cannot know whether the encode has failed, so a true answer is not a promise that the track completes.

Some numbers make the behaviour concrete. Take a duration of 10,000,000 and a frame rate of 30. Today frames 0 to 299 are submitted; frame 299 is at 9,966,798 and frame 300 would be at 10,000,132, which ends the track. With finishEarlyAt(2000000) called before frame 60 is considered, frame 59 goes out at 1,966,798, and frame 60, at 2,000,132, meets the new limit. The track closes after 60 frames through the same final drain. Without any request, endUs equals durationUs, so the second condition can never be true unless the first one already is, and the 300 frames come out as before.

For the immediate form, suppose finishEarly is called while frame 90 is being rendered at 3,000,132. That frame is still stamped, swapped in and followed by its ordinary drain, and then frame 91, at 3,033,465, is turned away. So the delay is at most the rest of the current frame's work, plus the final drain. I accept that in preference to breaking into the middle of a frame, which would gain very little and leave the surface in an awkward state.

The case that needs the most care is a request that arrives before the first frame, perhaps because the executor is still busy. If the limit applied to frame 0 as well, the track would close with no samples at all, and a muxer waiting for a format and at least one sample probably handles that badly. So a requested end is only considered from frame 1 on. At 30 frames per second, a request made before the start gives one frame at 132, and the track ends when frame 1, at 33,465, is considered. The duration itself still applies to frame 0, so a duration of -1 gives no frames, exactly as now, and I keep that comment next to the comparison it explains.

A caller who cuts the video short will usually want to know where the picture stopped, for example to line up something else with it. The loop records the frame time after the swap, and getLastFrameTimeUs returns it, or -1 when no frame has been submitted. That field is volatile because it has a single writer and any number of readers. A caller that wants the final value has to wait for the track to end, since the loop may still be submitting a frame when the request returns. Any audio track is probably written by a separate composer, and this does not shorten it; whether the application should trim the two together still has to be checked where they are created.

VideoComposer creates this class with the executor, muxer, duration and edit configuration, and that constructor keeps its signature, so the caller needs no change and gets the same track until someone uses the new methods. The finished field stays public with its type, but its comment has to mention the requested end, and so does the class comment, which now gives only the duration as the stopping point.

Tests should pin down the frame times submitted and the single final drain: no request gives the 300 frames above, a request at 2,000,000 gives 60, and a request before the start gives one frame. They should also check that a later time does not undo an earlier one, that a request after finished is set returns false, and that a duration of -1 still yields no frames and a last frame time of -1. With a fake surface or a hook in the render filter, a test can make the request from inside a known frame, which avoids relying on thread timing.

@@ -1,7 +1,9 @@
 /*
  * Makes a video track from a single bitmap by redrawing it for every frame, spaced at the
- * configured frame rate, until the given duration is reached. All work runs on one executor thread
- * in a synchronous loop. Each frame is rendered onto the encoder's input surface, stamped and
+ * configured frame rate, until the given duration is reached or an earlier end that a caller has
+ * asked for. Such a request may come from any thread and only moves the end; all work runs on one
+ * executor thread in a synchronous loop. Each frame is rendered onto the encoder's input surface,
+ * stamped and
  * submitted, and then the encoder is drained without blocking. At the end the loop signals end of
  * stream and keeps draining until the encoder reports it. Encoded buffers and the output format go
  * to the muxer through the base class.
@@ -32,9 +34,27 @@
     public final Bitmap bitmap;
 
     /**
-     * Set only by the frame loop; it becomes true once a frame time reaches the duration.
+     * Set only by the frame loop; it becomes true once a frame time reaches the duration or an
+     * earlier requested end. To end the track early call finishEarly or finishEarlyAt: setting this
+     * field from outside would leave the loop without closing the track.
      */
     public boolean finished = false;
+
+    /**
+     * Makes the loop's decision to end and a caller's request to end earlier exclude each other.
+     */
+    private final Object endLock = new Object();
+
+    /**
+     * Where the track is to end. Starts at durationUs and only ever moves earlier. Guarded by
+     * endLock.
+     */
+    private long endUs;
+
+    /**
+     * Time of the newest frame handed to the encoder, or -1 before the first one.
+     */
+    private volatile long lastFrameTimeUs = -1;
 
     public MediaCodec encoder;
     public InputSurface inputSurface;
@@ -48,6 +68,7 @@
         this.editConfig = editConfig;
 
         this.durationUs = durationUs;
+        this.endUs = durationUs;
         this.bitmap = editConfig.getBitmap();
         this.frameRate = editConfig.getFrameRate();
     }
@@ -76,6 +97,46 @@
     }
 
     /**
+     * Asks for the track to end at the given time instead of at the full duration. Frames at or
+     * after that time are not rendered, and the track is closed in the normal way. If the loop is
+     * already past that time, the track ends after the current frame. The first frame is always
+     * kept when the duration allows it, so a request made before the start still gives a picture.
+     *
+     * The end only moves earlier: of several requests, the earliest time wins. May be called from
+     * any thread.
+     *
+     * @param timeUs the new end in microseconds; a negative value counts as 0
+     * @return true if the end was moved, false if the loop has already decided to end or the track
+     * was due to end at that time or sooner. The number of frames can be the same even when the end
+     * was moved, if no frame lies between the new end and the old one.
+     */
+    public boolean finishEarlyAt(long timeUs) {
+        long requestedUs = Math.max(timeUs, 0);
+        synchronized (endLock) {
+            if (finished || requestedUs >= endUs) {
+                return false;
+            }
+            endUs = requestedUs;
+            return true;
+        }
+    }
+
+    /**
+     * Asks for the track to end as soon as the current frame is done. See finishEarlyAt.
+     */
+    public boolean finishEarly() {
+        return finishEarlyAt(0);
+    }
+
+    /**
+     * Time in microseconds of the last frame submitted so far, or -1 if there is none. The value
+     * is final only once the track has ended.
+     */
+    public long getLastFrameTimeUs() {
+        return lastFrameTimeUs;
+    }
+
+    /**
      * Rendering and encoding share this one thread, so the surface stays current for the whole
      * loop and is never detached.
      */
@@ -100,15 +161,13 @@
             frameRenderer.start();
             while (!finished) {
                 long timeUs = frameTimeUs(frameIndex);
-                // With a duration of -1 the first frame time already passes the limit, so the
-                // track ends at once with no frames.
-                if (timeUs >= durationUs) {
-                    this.finished = true;
+                if (reachesEnd(frameIndex, timeUs)) {
                     drainEncoder(true, bufferInfo);
                 } else {
                     frameRenderer.renderFrame(timeUs);
                     inputSurface.setPresentationTime(timeUs * 1000); // 转换为纳秒
                     inputSurface.swapBuffers();
+                    lastFrameTimeUs = timeUs;
                     // A non-final drain returns as soon as the encoder has nothing ready, so
                     // rendering is not held up.
                     drainEncoder(false, bufferInfo);
@@ -125,6 +184,25 @@
         // 100,000, plus 132, which is 100,132. A frame rate of 0 throws ArithmeticException, which
         // encodeFrames hands to fail.
         return (frameIndex * 1000000L) / frameRate + 132;
+    }
+
+    /**
+     * Decides whether the track ends instead of showing this frame, and if so sets finished. Both
+     * happen under endLock, so a request is either seen here or refused by finishEarlyAt.
+     */
+    private boolean reachesEnd(long frameIndex, long timeUs) {
+        synchronized (endLock) {
+            // With a duration of -1 the first frame time already passes the limit, so the track
+            // ends at once with no frames.
+            boolean pastDuration = timeUs >= durationUs;
+            // A requested end never drops the first frame, so it cannot leave the track empty.
+            boolean pastRequestedEnd = frameIndex > 0 && timeUs >= endUs;
+            if (pastDuration || pastRequestedEnd) {
+                this.finished = true;
+                return true;
+            }
+            return false;
+        }
     }
 
     public final void drainEncoder(boolean isFinal, MediaCodec.BufferInfo bufferInfo) throws Exception {
